Loading older messages in the chat screen can stop for good while the room still has history. Dragging the list while it is still empty blocks every later load, and one failed page request can end paging until the screen is reopened. A message without a server send time at the top is also used as the starting point for a page, and a page requested before the room's messages arrive can repeat them. Older messages should stay reachable after all of these. A failed page should be retried on a later pull, without repeating its error toast within one gesture.

Older pages depend on two flags, isLoading and hasLast, and the scroll listener starts a request only when hasLast is true and isLoading is false. So any path that leaves isLoading set, or clears hasLast without good cause, ends paging for as long as the screen lives. I find one path of each sort, plus two weaker spots in how the page's starting point is chosen and used.

The first is the empty list. The listener sets isLoading to true and then calls getLastPageMsg, which returns at once when the adapter holds nothing. The only place in that function that clears the flag is at the end of the coroutine, which never starts. An empty list cannot scroll up, so the canScrollVertically(-1) check lets it through, and a drag while the room is still loading is enough to trigger it.

Take hasLast true, isLoading false and no messages. Today a drag sets isLoading to true, the function returns, and the flag stays true. When the room's messages arrive and I drag at the top, the condition hasLast && !isLoading is false, so nothing is requested, then or later. If the flag is set inside getLastPageMsg, only after a starting message has been found, the same early drag leaves it false. The later drag then sends a request from the oldest message, say one with send time "12:00:05".

The second path is a failed response. The present code copies resp.HasLast whether or not ErrMsg is set, and its own comment admits that a failure can stop further paging. For a response with ErrMsg "timeout" and HasLast false, the user sees a toast and hasLast becomes false, so a single bad moment on the network hides the rest of the history. HasLast is probably just a default in such a response, though that depends on how the server call builds it. Either way an error is no evidence about the room, so I take the value only from a response without an error.

Keeping hasLast true after a failure has a side effect I need to handle. The listener reacts to every scroll-state change, and one drag at the top normally gives a dragging change and then an idle one. If the request fails quickly, the idle change would start a second request and show a second toast. I therefore remember that the last page failed and, while that holds, accept only a dragging change at the top. Moving away from the top clears the memory, so coming back by a fling loads again as usual.

With the "timeout" example, the dragging change sends the request, the toast appears, hasLast stays true, and the idle change that ends the gesture is ignored. The next drag at the top asks again. I prefer this to a timer or an automatic retry, because the gesture is already how the user asks for older messages, and a retry loop would keep calling a server that has just failed.

The third weakness is the starting point itself. The code takes element 0 and passes its SendTimeReqStr to the server. Sending shows a local bubble first, and such a bubble probably carries no server send time, so in a room whose first shown item is one, the request goes out with no usable time. I look instead for the first message whose SendTimeReqStr is neither null nor empty. If there is none, no request is made and isLoading remains false, which also covers the empty list without a check of its own.

The fourth is a race with entering the room. Pushed messages may be appended before the room's response arrives, and a drag at that moment can start a page from a pushed message. The room's response then replaces the list through refresh. If the page returns afterwards, it is put into a list it was not requested for and can repeat messages already there. So once the response is in, I compare the oldest send time on screen with the one the request used, and drop the page if they differ.

For instance, a push with time "12:00:09" is shown alone and a page is requested before it. The room then loads with its oldest message at "11:40:00". Today the late page is added regardless. With the comparison, "11:40:00" differs from "12:00:09", so nothing is added and hasLast is left alone. In the other order, where the page returns first and reports no more history, the room load must undo that verdict, so I set hasLast back to true and clear the failure memory beside refresh. Appended messages do not trip the comparison, because they go after the message the request started from.

I clear isLoading as soon as the response is back, before deciding what to do with it, so the early exit for a replaced list cannot recreate the stuck flag. The rest of that block runs without suspending, so no scroll callback can slip in between. The comment on hasLast says it is copied from each response, which stops being true, so it needs rewording, and the overview at the top should mention the retry. Nothing changes for the fragment and dialog that start this activity through an Intent, since no extra or public member is touched.

A test should pin down the sequences rather than single calls. A drag on an empty list, followed by the room load and a drag at the top, must yield exactly one request. A failed page with HasLast false must yield one toast for the gesture and a fresh request on the next drag, while a successful page with HasLast false must still end paging. A list holding only messages without a send time must send nothing, and a page that returns after the list has been replaced must leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen: it takes the other party's id from the intent, loads the room's
  * messages, fetches older pages when the list is dragged to its top, and appends messages pushed
- * through MessageListener while the screen is resumed. Sending first shows a local bubble under a
+ * through MessageListener while the screen is resumed. An older page that fails does not end the
+ * paging: a later drag asks for it again. Sending first shows a local bubble under a
  * random id, then calls the server and marks that bubble with an error if the call fails. The
  * room, paging, send, confirm and block calls run in lifecycleScope and switch to Dispatchers.IO
  * only for the call itself. The ban bar's visibility serves as the block state: room entry, a
@@ -67,10 +68,16 @@
      */
     var Id = ""
     /**
-     * Copied from each older-page response; once false, reaching the top no longer triggers a
+     * Copied from each older-page response that is added to the list, and set back to true when
+     * the room's messages replace the list; while false, reaching the top triggers no request.
+     */
+    private var hasLast = true
+    /**
+     * True after an older-page request failed, until a page succeeds, the list is seen away from
+     * its top or the room's messages are loaded. While true, only a new drag at the top starts a
      * request.
      */
-    private var hasLast = true
+    private var lastPageFailed = false
 
     lateinit var messageAdapter: ChatMessageAdapter
 
@@ -103,6 +110,10 @@
                 // Replaces the whole list with the room's messages, then jumps to the newest at
                 // the bottom.
                 messageAdapter.refresh(resp.MessageRoomData.MsgInfoList.toList())
+                // Paging starts afresh from this list, whatever a page fetched for the previous
+                // list has reported.
+                hasLast = true
+                lastPageFailed = false
                 scrollLast()
             } else {
                 toastError(this@ChatActivity, resp.ErrMsg)
@@ -110,26 +121,39 @@
         }
     }
 
+    /**
+     * The first shown message that has a server send time, or null when there is none. Local
+     * bubbles are passed over, because they are added without one.
+     */
+    private fun oldestSentMsg(): MsgInfo? {
+        return messageAdapter.getAllData().firstOrNull { !it.SendTimeReqStr.isNullOrEmpty() }
+    }
+
     private fun getLastPageMsg() {
-        if (messageAdapter.getAllData().isNullOrEmpty()) return
-        // The first item is the oldest shown message, so its send time is the cursor for the page
-        // before it.
-        val lastTime = messageAdapter.getAllData()[0].SendTimeReqStr
-        log("addOnScrollListener:getLastPageMsg:${lastTime},content:${
-            messageAdapter.getAllData()[0].Content
-        }")
+        // Without such a message there is nothing to page from; isLoading is still clear then, so
+        // a later scroll can try again.
+        val oldest = oldestSentMsg() ?: return
+        // Its send time is the cursor for the page before it.
+        val lastTime = oldest.SendTimeReqStr
+        log("addOnScrollListener:getLastPageMsg:${lastTime},content:${oldest.Content}")
+        isLoading = true
         lifecycleScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 ServerApi.GetLastPageMsg__NotAllowedInMainThread(lastTime)
             }
+            isLoading = false
+            // The room's messages can replace the list while the request runs. A page asked for
+            // from the previous list could repeat messages, so it is dropped.
+            if (oldestSentMsg()?.SendTimeReqStr != lastTime) return@launch
             if (resp.ErrMsg.isNullOrEmpty()) {
                 messageAdapter.addLastPage(resp.MessageData.toList())
+                hasLast = resp.HasLast
+                lastPageFailed = false
             } else {
+                // A failed response does not tell whether older messages exist, so hasLast stays.
+                lastPageFailed = true
                 toastError(this@ChatActivity, resp.ErrMsg)
             }
-            // Updated even when ErrMsg is set, so a failed response can still stop further paging.
-            hasLast = resp.HasLast
-            isLoading = false
         }
     }
 
@@ -204,13 +228,17 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires on any scroll-state change, but only when the list can no longer scroll up
-                // (it is at the top), more pages exist and no request is running.
-                if (hasLast && !isLoading) {
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        isLoading = true
-                        getLastPageMsg()
-                    }
+                // Away from the top there is nothing to load, and a failed page may be asked for
+                // again as soon as the list is back there.
+                if (recyclerView.canScrollVertically(-1)) {
+                    lastPageFailed = false
+                    return
+                }
+                // After a failure at the top only a new drag asks again, so the state changes that
+                // end the same gesture do not repeat the request and its toast.
+                val canAsk = !lastPageFailed || newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (hasLast && !isLoading && canAsk) {
+                    getLastPageMsg()
                 }
 
             }
